Swipe rows confuse scrolling with swiping. A mostly vertical drag that drifts sideways is taken by the row and kept from the list. When the row itself handles the touch, its menu starts sliding from the first pixel, and a real swipe is never protected from the list, so it can be cut off midway.

A row should stay put and leave the gesture available to the list until the finger has clearly moved sideways: past the touch slop and further across than up or down. From then on the swipe belongs to the row, wherever the touch began.

The row sees a drag by two routes, and they disagree about what a swipe is. If a child takes the down event, the moves pass through onInterceptTouchEvent first. If no child takes it, the row's own onTouchEvent returns true for the down, and Android then sends the following moves straight to onTouchEvent without asking onInterceptTouchEvent again. Each route has its own fault.

On the intercept route the only test is whether the horizontal distance from downX exceeds touchSlop. The vertical distance is never looked at. A long scroll that drifts a little sideways passes that test, and the row then calls requestDisallowInterceptTouchEvent(true) and returns true. The list is shut out of a gesture that was meant for it.

On the direct route there is no test at all. ACTION_MOVE computes a new offset from lastX and scrolls at once, so a slightly slanted scroll pulls the menu into view. Nothing on that route asks the parent to keep its hands off either, so a genuine swipe can be taken over by the list once the finger wanders vertically. The row would then get ACTION_CANCEL and snap, probably before the user has finished.

Take a touch slop of 24 px, a closed row with a 200 px menu, and a finger that goes down at (300, 40), then moves to (290, 55) and on to (270, 160). Today the direct route scrolls to 10 and then to 30. The intercept route lets the first move go, but claims the second, because 30 is more than 24. With the new rule the first move fails because 10 is not past the slop, and the second fails because 30 across is less than 120 down. The row stays at 0 on both routes and the list remains free to scroll.

Now a real swipe, from (300, 40) to (260, 50). The horizontal distance is 40, past the slop and larger than the vertical 10, so it counts. On the direct route the offset is 0 + 300 - 260, which is 40, the same place the row reaches today for that move. The difference is that the parent is now told not to intercept, so the rest of the swipe stays with the row.

The decision has to be one rule used by both handlers, so I put it in a single helper, updateSwiping, with a flag that holds once the gesture is recognised. Adding a vertical comparison to the intercept condition alone would be smaller, but it would leave the direct route as it is, and that is the route where the row moves without any threshold. The flag matters as well: without it, a swipe that later curves downwards would stop qualifying halfway and the row would freeze under the finger. The down position now needs a vertical part too, so both handlers start a gesture through the same small method. On the direct route that method runs twice for one down event, which only stores the same values again.

I considered resetting lastX at the moment of recognition, so that the row would start smoothly from where it rests. I leave it at the down position instead. The intercept route already behaves that way, and it keeps the row's offset equal to the finger's travel from the down point, so the release position, and with it the choice between open and shut, does not shift by the slop. The price is that on the direct route the row now catches up in one small step when the swipe is recognised, and the comment beside the arithmetic should say so.

While the gesture is undecided, ACTION_MOVE must still return true without scrolling, so that the row goes on handling the touch. An exact diagonal does not count as a swipe, because the horizontal distance has to be strictly larger; in a vertical list that is the kinder default. Release and cancel keep their snap. For a gesture that never became a swipe the row has not moved, so an open row stays open and a shut one stays shut. I also clear the flag there, so it does not outlive its gesture, although the next down would reset it anyway.

Callers are unaffected. The click listeners that cast holder.itemView and call quickClose() get the same immediate close, and that use also confirms that these rows are list items, which is why yielding vertical drags matters. The header comment and the one on touchSlop both need to describe the direction rule.

A test should place the row inside a parent that records requestDisallowInterceptTouchEvent, since the direct route now makes that call too. It should send the two gestures above, once with a clickable content child and once without, checking getScrollX() and whether the parent was asked. Two more cases are worth pinning down: a drag of exactly the slop, which must not count, and a recognised swipe that then turns downwards, which must keep following the finger.

@@ -2,7 +2,9 @@
  * A list row that slides left to reveal menu buttons. It lays its children out in one row: the
  * first child is as wide as the row, and the other children sit beyond the right edge. A
  * horizontal drag moves the children by changing scrollX, which is kept between 0 and the total
- * menu width. On release the row snaps fully open or fully shut. downX and lastX are shared by the
+ * menu width. On release the row snaps fully open or fully shut. A drag counts as a swipe only once
+ * it has gone past the touch slop and further sideways than up or down. Until then the row stays
+ * put and the enclosing list may still claim the gesture. The gesture fields are shared by the
  * intercept and touch handlers, so that a drag that begins over a child continues here.
  */
 package com.ellera.lib_common_ui.swipemenu;
@@ -20,11 +22,17 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
-     * This is the distance a finger must travel before a drag counts as a swipe.
+     * This is the distance a finger must travel sideways before a drag can count as a swipe.
      */
     private final int touchSlop;
     private float downX;
+    private float downY;
     private float lastX;
+    /**
+     * True once the current gesture has been recognised as a swipe. It then stays true until the
+     * gesture ends, even if the finger turns up or down.
+     */
+    private boolean swiping;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -80,25 +88,52 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // The down position is recorded here too, because a child that handles the down event
             // keeps it from reaching onTouchEvent.
-            downX = lastX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            // Stops the enclosing list from taking the gesture back once the swipe has started.
-            getParent().requestDisallowInterceptTouchEvent(true);
-            return true;
+            startGesture(ev);
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            return updateSwiping(ev);
         }
         return false;
+    }
+
+    private void startGesture(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        swiping = false;
+    }
+
+    /**
+     * Decides whether the current gesture is a swipe, and returns the answer. Both touch handlers
+     * ask here, so the rule is the same whether or not a child took the down event.
+     */
+    private boolean updateSwiping(MotionEvent ev) {
+        if (!swiping) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            // A drag that goes at least as far up or down as sideways is left to the list.
+            if (dx > touchSlop && dx > dy) {
+                swiping = true;
+                // Stops the enclosing list from taking the gesture back once the swipe has started.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return swiping;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                startGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!updateSwiping(ev)) {
+                    // Not a swipe so far: the row keeps listening but does not move.
+                    return true;
+                }
                 // Moving the finger left lowers getX and raises scrollX. For example, with scrollX
                 // 0, lastX 300 and getX 280, x is 20. The clamp keeps x between 0 and the menu
-                // width.
+                // width. lastX is still the down position when the swipe is recognised, so the
+                // first scroll catches up with the finger.
                 int x = (int) (getScrollX() + lastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
                 lastX = ev.getX();
@@ -108,6 +143,7 @@
                 // Example with a 200 px menu: releasing at 101 opens the row fully, to 200.
                 // Releasing at 100 closes it, because 100 > 100 is false.
                 scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                swiping = false;
                 return true;
         }
         return super.onTouchEvent(ev);
